The memory search screen lists question/answer entries as plain text. Once a search has narrowed the list, nothing in a row shows where the searched words appear. The user has to read every shortened question and answer to find the match. The list should be able to mark a search keyword in colour inside the displayed question and answer text. Matching should ignore letter case and surrounding spaces. A blank keyword should mean no marking. The caller should be able to pick the colour. When no keyword is given, rows must look exactly as they do today.

Right now getView builds each row's text with a StringBuffer. It appends "问句：" plus the question and a newline, then "答句：" plus the answer and a newline, then "表情：" plus the expression name. Before that, the question and answer are each cut to their first 15 characters plus "..." when longer than 15. The whole buffer goes to the single TextView through setText. A StringBuffer carries no styling, so the row is one uniform block of text. The adapter also has no way to know what the user searched for. setKnowledgeList takes only the entries, so the keyword is lost before the rows are drawn.

The adapter is fed from the search activity by setKnowledgeList(knowledge.getList()). That makes it the natural place to show why each row matched. The keyword must reach the adapter somehow, and the row text must be able to carry colour on parts of it.

I give the adapter its own keyword state with a public setter, alongside the existing setOnItemClickListener. I do not add a second parameter to setKnowledgeList. That method's signature is used by the activity and must keep compiling and behaving as it does. A separate setter also lets the caller change the keyword without handing the list over again. The setter trims the keyword. It stores null when the argument is null or trims to an empty string, so "no highlighting" has exactly one representation. It then calls notifyDataSetChanged, as setKnowledgeList does, so visible rows redraw at once. The keyword is not cleared when setKnowledgeList runs. A new result list for the same search should keep its marking, and the comment on the setter says so.

I add a colour setter next to the keyword setter, defaulting to Color.RED. That is a small option, but a single hard-coded colour would clash with some row backgrounds, and the caller knows the theme better than the adapter does. It also calls notifyDataSetChanged.

For the text itself I switch from StringBuffer to SpannableStringBuilder. It is a CharSequence just like StringBuffer, so the same setText call on lbtitle accepts it. TextView keeps the spans of a Spanned value it is given. Colouring is a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is appended to the builder after it is handed to the view, so the span flags hardly matter; exclusive is the conventional choice.

The matching lives in a private helper, appendHighlighted. It records the builder's current length as an offset, appends the part, and marks matches at offset plus index. Only the question and the answer go through it. The labels "问句：", "答句：" and "表情：" and the expression name are appended directly and never coloured. The labels are fixed text that every row shares, and marking them would be noise. The expression name is a display name from SecretaryUtil, not something the user typed a search for.

I considered lowercasing both strings and using indexOf. For some characters lowercasing changes the string's length, and then indexes found in the lowered copy would not line up with the original text. Misplaced spans could even run past the part's end. Instead I walk the part and call String.regionMatches with ignoreCase set to true at each index. Every index is then in the original string, and the span ends at index plus the keyword length, which always lies inside the part because the loop only runs while index + keyLength <= part.length(). After a match the index jumps past it, so matches never overlap. Without a match it moves on by one.

Matching runs on the shown text, after the 15-character shortening. This is deliberate: a span can only colour characters that are actually in the row. As a result, a keyword that lies wholly beyond the first 15 characters of a long question is not marked. Neither is one that straddles position 15, since only its first part survives the cut. I state this in the helper's comment rather than leaving it as a surprise. The alternative would be to stop truncating, or to centre the shortened text around the match. That would change the row text for every caller, which the task does not ask for.

An example with the keyword "天气". The question "今天天气怎么样" is 7 characters, so it is not shortened. Today the row reads "问句：今天天气怎么样" in one colour. With the new code the question part starts at offset 3, because the label is three characters. The match is found at index 2, so the span covers builder positions 5 to 7. The answer "天气很好" starts after "问句：今天天气怎么样\n" (11 characters) plus "答句：" (3), at offset 14, and its match at index 0 is coloured from 14 to 16. The visible characters of the row are the same as before; only the two occurrences change colour.

A second example shows case and truncation. With the keyword " hi " the setter trims it to "hi". A question "Hi there" gets positions 0 to 2 of that part coloured, because case is ignored. Now take a 20-character question whose only "hi" starts at index 16. Today it shows as its first 15 characters plus "...", 18 characters in all, with nothing marked. With the new code it shows the same 18 characters, still with nothing marked, because the match was cut away. A keyword of "" or only spaces becomes null. The helper then returns right after appending, so the row is built from the same pieces as before with no spans.

Existing behaviour stays the same wherever the keyword is unset. mData handling, getCount, getItem, getItemId, the truncation rule and the click handling are untouched. The only difference when no keyword is set is the CharSequence type handed to setText, and it yields the same characters in the same order. The activity does not need to change to keep working. To get the marking it would call the new keyword setter with the search text, probably right where it already calls setKnowledgeList.

This needs a few imports: android.graphics.Color for the default, plus android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All of these are in the Android framework the file already builds on. The class comment at the top has to mention the optional marking, and the comment above the text assembly must say which parts are searched. Both would otherwise be incomplete.

A test should pin the following. A null, empty or all-space keyword produces text with no ForegroundColorSpan. A keyword yields spans whose start and end match the offsets computed above. Case is ignored. Adjacent repeats such as "aa" in "aaaa" give two spans, not three. A match lost to truncation is not coloured. Changing the keyword or colour triggers a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Displays a replaceable list of Knowledge.knowledgeList entries, one text row each, giving a
  * shortened question, a shortened answer and an expression name. Callers supply the data through
  * setKnowledgeList, which replaces the whole list and tells the view to refresh. Tapping a row
- * passes that entry to the registered OnItemClickListener.
+ * passes that entry to the registered OnItemClickListener. An optional keyword, set with
+ * setHighlightKeyword, is coloured wherever it appears in the shown question and answer text.
  */
 package com.zalladex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 * is called.
 	 */
 	private List<Knowledge.knowledgeList> mData = new ArrayList<Knowledge.knowledgeList>();
+	/**
+	 * Trimmed keyword to mark in the rows, or null when nothing is marked.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public MemoryListAdapter(Context context) {
 		mContext = context;
@@ -42,6 +52,28 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword inside the shown question and answer
+	 * text. Surrounding whitespace is ignored, and a null or blank keyword turns marking off. The
+	 * keyword is kept across later setKnowledgeList calls until it is set again.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for marked keyword text. The default is Color.RED.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -112,11 +144,18 @@
 			answer = answer.substring(0, 15) + "...";
 		}
 
-		// The three parts go on separate lines, each with its own label prefix.
-		viewTag.lbtitle.setText(new StringBuffer()
-				.append("问句：" + question + "\n")
-				.append("答句：" + answer + "\n")
-				.append("表情：" + expression));
+		// The three parts go on separate lines, each with its own label prefix. Only the shown
+		// question and answer parts are searched for the highlight keyword; the labels and the
+		// expression name are never marked.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("问句：");
+		appendHighlighted(text, question);
+		text.append("\n");
+		text.append("答句：");
+		appendHighlighted(text, answer);
+		text.append("\n");
+		text.append("表情：" + expression);
+		viewTag.lbtitle.setText(text);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +170,31 @@
 	}
 
 	/**
+	 * Appends part to builder and colours each case-insensitive match of the highlight keyword in
+	 * it. Matches are looked for in the shown text only, so one that the shortening cut off is not
+	 * marked. Matches do not overlap.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String part){
+		int offset = builder.length();
+		builder.append(part);
+		String keyword = mHighlightKeyword;
+		if(keyword == null){
+			return;
+		}
+		int keyLength = keyword.length();
+		int index = 0;
+		while(index + keyLength <= part.length()){
+			if(part.regionMatches(true, index, keyword, 0, keyLength)){
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), offset + index,
+						offset + index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's only text view, cached in the view tag for recycled rows.
 	 */
 	class ItemViewTag {
